BaseComponentActivity is meant to be a base class, but only MainActivity can use it: any other subclass fails with a ClassCastException while it is being constructed. We want other screens to extend it, receive their generated component in time to fill their injected members before their own onCreate code continues, and do nothing special if they have none. Such screens should also start under an application that hosts no generated components: injection is skipped, and for every activity on this base the platform's default view model factory is used unwrapped. MainActivity's construction and injection must stay as they are.

The blocker sits in the init block. It registers a ContextAvailableListener built from `this as MainActivity`, and the comment above it admits the consequence: any other subclass dies with ClassCastException during construction. So the class is abstract and reads as shared infrastructure, yet it has exactly one permissible subclass. MainActivity extends it and calls super.onCreate in its own onCreate, so that path has to come through untouched.

The cast is there because ContextAvailableListener evidently wants a MainActivity. I could try to loosen that constructor, but it is defined elsewhere and probably performs MainActivity's own injection, so widening it means reworking a second class for no gain here. Branching in the init block is narrower: if this is a MainActivity, register the same listener with the same arguments; otherwise register something this class can serve by itself. The type test also smart-casts, so the explicit cast goes away.

For the other branch I need a way to give a subclass its component. generatedComponent() already returns it as Any, so the natural shape is an overridable method that takes that value and lets the subclass cast it to whatever injector type it knows. I make it open with an empty body rather than abstract. An abstract method would force MainActivity to implement something it never uses and would break its compilation, and a screen without injected members should not have to write an empty override.

Calling that hook directly from init would be wrong: the subclass's constructor has not run yet, its field initialisers would overwrite whatever was assigned, and no application is attached. Registering a listener solves this. The listener is stored during construction and fires inside super.onCreate, once the context exists. A screen that calls super.onCreate first, as is normal, finds its members filled when the next line of its onCreate runs.

Take a SettingsActivity that extends the base and overrides the hook. Under the present lines, `this as MainActivity` throws before the object exists. Under the new ones, `this is MainActivity` is false, the lambda is registered, and construction completes. During super.onCreate, with a hosting application, the hook receives generatedComponent() once and injected turns from false to true. For MainActivity the test is true and it gets ContextAvailableListener(this, 1), just as now.

The second half concerns the application. onCreate already checks `application is GeneratedComponentManager<*>` and leaves savedStateHolder null when that is false, so a plain application is an anticipated situation there. The factory getter makes no such check: it goes straight to ComponentUtils.entryPoint and casts the result to ActivityComponent. With no component host behind it, that lookup probably throws. A new screen under a plain application would therefore get through the holder code and then fail the first time it asks for a view model.

I resolve that by returning the super factory unwrapped when the application is plain. With a plain android.app.Application, the present getter proceeds to the entry point lookup; the new one returns defaultFactory before reaching it. With a hosting application the check is false and the wrapper is built from the same three pieces. The rule lives in the getter, so it applies to MainActivity too, which is a change worth stating. MainActivity's own listener still runs there and probably still needs a host, so I do not claim that MainActivity as a whole now starts under a plain application.

One detail in that check needs care. Before an activity is attached, application is null, and a bare `!is GeneratedComponentManager<*>` would count null as plain. Reading the factory too early would then quietly yield an unwrapped factory, hiding a mistake that today goes on to the entry point lookup. So the helper answers true only when an application is present and is not a host. I leave the condition in onCreate as it is, since the application is attached by then and the existing test already says what is needed; only its comment grows to mention the injection step.

The injected flag already exists as a public var, so I use it instead of adding another. The new path returns early if it is already true, which lets a screen that has filled its members by other means opt out, and sets it only after the hook returns. Under a plain application it stays false, giving a subclass something to check before it touches its lateinit members. I document the flag for subclasses other than MainActivity only, because what MainActivity's listener does with it belongs to that listener.

Ordering against the retained holder deserves a sentence in the documentation. The base assigns savedStateHolder after its super.onCreate call, while the hook runs inside that call, so savedStateHolder is still null when members are assigned. Moving the holder setup earlier would also change when MainActivity gets it, and nothing in this need calls for that. I state the order and keep it.

There are limits I accept. The getter still casts the entry point to ActivityComponent, so a screen whose component is some other type will still fail there under a hosting application. ActivityComponentManager is built from `this` and probably produces the same component type for every activity, but that has to be checked when the first new screen arrives. I would rather keep that failure loud than turn it into a silent fallback.

A test should pin construction first: a trivial second subclass can be instantiated. With a hosting application, its hook should run exactly once during super.onCreate, receive the same object as generatedComponent(), and leave injected true. With a plain application the hook should not run, injected should stay false, savedStateHolder should be null, and defaultViewModelProviderFactory should not be a ViewModelFactoryWrapper. A subclass that sets injected to true before onCreate should see no hook call. For MainActivity, a launch under the real application should show its members filled and its factory still wrapped.

@@ -1,11 +1,15 @@
 /*
  * Base activity that creates its ActivityComponentManager lazily and registers a context listener
- * when it is constructed. Its ViewModel factory wraps the default one with an injected factory. In
- * onCreate it finds a retained holder through a ViewModelStore and gives that holder this
- * activity's creation extras, which onDestroy clears again.
+ * when it is constructed. MainActivity has a dedicated listener; any other subclass is handed its
+ * generated component through injectMembers. The ViewModel factory wraps the default one with an
+ * injected factory. In onCreate it finds a retained holder through a ViewModelStore and gives that
+ * holder this activity's creation extras, which onDestroy clears again. Under an application that
+ * hosts no generated components, injectMembers is skipped, the default factory is used unwrapped
+ * and there is no holder.
  */
 package app.di
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -19,15 +23,33 @@
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
+    /**
+     * Assigns this activity's injected members from [component], the value of generatedComponent().
+     * Called at most once, inside super.onCreate, when savedStateHolder is not assigned yet.
+     *
+     * Does nothing by default, which suits a screen without injected members. Never called for
+     * MainActivity, nor under an application that hosts no generated components.
+     */
+    protected open fun injectMembers(component: Any) {}
+
     @Volatile
     var componentManager: ActivityComponentManager? = null
     val componentLock = Any()
+
+    /**
+     * In subclasses other than MainActivity, true once injectMembers has returned. Setting it
+     * before onCreate keeps injectMembers from being called.
+     */
     var injected = false
 
     init {
-        // The cast makes being a MainActivity a precondition: any other subclass fails with
-        // ClassCastException during construction.
-        addOnContextAvailableListener(ContextAvailableListener(this as MainActivity, 1))
+        if (this is MainActivity) {
+            addOnContextAvailableListener(ContextAvailableListener(this, 1))
+        } else {
+            // Deferred until super.onCreate: here the subclass is not constructed yet and no
+            // application is attached.
+            addOnContextAvailableListener { injectFromComponent() }
+        }
     }
 
     fun componentManager(): ActivityComponentManager {
@@ -43,10 +65,16 @@
 
     /**
      * Recomputed on every read: the default factory is wrapped together with the entry point's
-     * injected factory, its view model factories and its default args.
+     * injected factory, its view model factories and its default args. Under an application that
+     * hosts no generated components the default factory is returned as it is.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = super.defaultViewModelProviderFactory
+
+        // Without a component host there is no entry point to take an injected factory from.
+        if (hasPlainApplication()) {
+            return defaultFactory
+        }
 
         // Throws ClassCastException if the entry point found for this activity is not an
         // ActivityComponent.
@@ -68,7 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only runs when the application itself hosts generated components; otherwise
-        // savedStateHolder stays null.
+        // savedStateHolder stays null. injectMembers depends on the same condition and has already
+        // been called by now, inside super.onCreate.
         if (application is GeneratedComponentManager<*>) {
             val retainedManager = componentManager().delegate as ActivityComponentManager
             val storeOwner = retainedManager.activity
@@ -104,4 +133,22 @@
         // to this instance's creation extras.
         savedStateHolder?.extras = null
     }
+
+    /** Context listener of every subclass other than MainActivity. */
+    private fun injectFromComponent() {
+        if (injected || hasPlainApplication()) {
+            return
+        }
+        injectMembers(generatedComponent())
+        injected = true
+    }
+
+    /**
+     * True when the attached application hosts no generated components. False while no application
+     * is attached, so that reading the factory too early is not mistaken for this case.
+     */
+    private fun hasPlainApplication(): Boolean {
+        val host: Application? = application
+        return host != null && host !is GeneratedComponentManager<*>
+    }
 }
